An experience entry only stores raw numbers, so every screen that shows a bubble has to work out the same things itself. It has to check whether the type is a known one, how much experience is left, and what share has been lost. It has to convert the waiting time for a countdown and tell which state group the entry is in. These derivations are easy to get wrong: a zero total divides by zero. The entry should answer these questions itself, safely, without changing what is stored or how it is read and written.

The bean is a plain holder. It has a name, an id, an int type, a long restTime, int lost and totalExp, and an int state, each with a getter and setter. It also declares named codes: eight TYPE_ values from 0 to 7 and four STATE_ values from 0 to 3. The field comments already say that type and state are unchecked ints. They also say that restTime, lost and totalExp are independent: none is derived from the others. So the bean stores the values but offers nothing that interprets them.

That work ends up in the view. The bubble code decides the label by testing getType() > 7 and falling back to a "max" key. It computes a progress figure as 100 minus the float ratio of (totalExp - lost) to totalExp times 100. It multiplies getRestTime() by 1000L for a countdown timer. It branches on STATE_CAN_GET, STATE_TIME_NOT_ARRIVE, and the pair STATE_HAVE_GOTTEN or STATE_NO_50. Each of these is a question about a single entry, so the entry is the natural place to answer it once.

The ratio is the weakest spot. With totalExp of 0 the float division gives NaN or an infinity, and the cast to int quietly turns that into a number. For totalExp 0 and lost 0 the present formula computes 0f/0f as NaN, and (int) NaN is 0. So 100 - 0 reports 100 percent lost for a bubble that never held anything. A lost larger than totalExp, or a negative lost, also produces percentages outside 0 to 100. The bean does nothing to prevent those values, as its comments admit.

I want to add small read-only helpers. hasKnownType() tells whether type lies between TYPE_LOGIN and the last known code. remainingExp() gives the experience still in the bubble, clamped between 0 and totalExp. lostPercent() gives the lost share as a whole percentage from 0 to 100. restTimeMillis() converts restTime to milliseconds. The seconds unit is an inference: the countdown multiplies it by 1000L, and the timer probably takes milliseconds. Finally, canCollect(), awaitsTime() and alreadyDone() group the states the same way the view's branches do. For the upper bound of the type range I add a private constant equal to TYPE_APPRENTICE_FINISH_APPRENTICESHIP, so the range follows the named codes rather than a bare 7.

I deliberately do not validate in the setters. The comments promise that an unknown type or state is stored and returned unchanged, and the view relies on reading back a type above 7 to pick its fallback label. Rejecting or clamping there would change what callers get today. The setters and getters stay exactly as they are. The new methods only read.

Naming matters more than usual here. This class is probably filled and written by a JSON library, and some of those libraries treat every getXxx or isXxx method as a property. A getRemainingExp() could then add a remainingExp key to serialized output, and the server or saved data may not expect it. So none of the new methods use the get or is prefix. Those libraries probably read fields or bean accessors only, so the stored format stays the same.

For lostPercent I prefer integer arithmetic over the float formula. It rounds down predictably and avoids float artefacts. It is built on remainingExp() so the clamping applies once. The subtraction is widened to long before multiplying by 100, so a large totalExp cannot overflow. A totalExp of zero or below returns 0 before any division. Take totalExp 10 and lost 3. remainingExp() gives 7, and lostPercent() gives (10 - 7) * 100 / 10 = 30. Take totalExp 0 and lost 0. Where the present formula yields 100, the new method yields 0, and remainingExp() also yields 0. A lost of 15 against totalExp 10 gives remainingExp() 0 and lostPercent() 100. A lost of -4 gives remainingExp() 10 and lostPercent() 0.

restTimeMillis() treats a negative restTime as 0, so a countdown is never started with a negative duration. A restTime of 120 gives 120000, which is what the existing multiplication gives for that value. The only difference is for negatives. The state helpers are one-line comparisons against the existing constants. An unknown state such as 9 makes all three return false, which matches the view falling through all its branches for such a value.

The field comments need small corrections so they stay true. The type comment gains a mention of hasKnownType(). The restTime comment currently says none of the three values is derived from the others. The fields still are not, but the new helpers combine lost with totalExp and convert restTime, so the comment should say that. The class header gets one sentence noting that the helpers interpret the values without changing what the setters store. The state comment stays accurate as written.

Nothing existing is renamed or removed. The view can move to the helpers later, which is a separate step. A test should pin the examples above. Totalexp 10 with lost 3 should give remainingExp() 7 and lostPercent() 30. Totalexp 0 should give 0 for both. Lost above totalExp should give 0 and 100. A restTime of 120 should give 120000 and a restTime of -5 should give 0. Type 7 should be known while 8 and -1 are not. Each state constant should land in exactly one of the three state helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds one experience entry: a name, a long id, an int type, a long restTime, an int lost, an int
- * totalExp and an int state. Named int constants give values for type and state.
+ * totalExp and an int state. Named int constants give values for type and state. Small read-only
+ * helpers interpret these values; they never change what the setters store.
  */
 package com.alvilio.baselibs.model.bean;
 
@@ -38,6 +39,10 @@
      * 自己完成出师
      */
     public static final int TYPE_APPRENTICE_FINISH_APPRENTICESHIP = 7;
+    /**
+     * Highest type code with a known meaning.
+     */
+    private static final int TYPE_LAST_KNOWN = TYPE_APPRENTICE_FINISH_APPRENTICESHIP;
 
 
     /**
@@ -62,12 +67,13 @@
     private long expId;
     /**
      * type is a plain int; nothing here restricts it to the TYPE_ constants 0 to 7, so an unknown
-     * value is stored and returned unchanged.
+     * value is stored and returned unchanged. hasKnownType() tells whether it is one of them.
      */
     private int type;
     /**
-     * restTime is a long, while lost and totalExp are ints; none of them is derived from the
-     * others here.
+     * restTime is a long, while lost and totalExp are ints; no field is derived from the others.
+     * remainingExp() and lostPercent() combine lost and totalExp, and restTimeMillis() converts
+     * restTime from seconds to milliseconds.
      */
     private long restTime;
     private int lost;
@@ -133,4 +139,60 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_LOGIN && type <= TYPE_LAST_KNOWN;
+    }
+
+    /**
+     * Experience still left, kept between 0 and totalExp. A totalExp of 0 or less gives 0.
+     */
+    public int remainingExp() {
+        if (totalExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(totalExp, totalExp - lost));
+    }
+
+    /**
+     * Share of totalExp already lost, as a whole percentage from 0 to 100, rounded down. A
+     * totalExp of 0 or less gives 0 instead of dividing by zero.
+     */
+    public int lostPercent() {
+        if (totalExp <= 0) {
+            return 0;
+        }
+        return (int) ((long) (totalExp - remainingExp()) * 100 / totalExp);
+    }
+
+    /**
+     * restTime converted from seconds to milliseconds; a negative restTime counts as 0.
+     */
+    public long restTimeMillis() {
+        return Math.max(0L, restTime) * 1000L;
+    }
+
+    /**
+     * Whether the experience can be collected now.
+     */
+    public boolean canCollect() {
+        return state == STATE_CAN_GET;
+    }
+
+    /**
+     * Whether the experience is still waiting for its time to arrive.
+     */
+    public boolean awaitsTime() {
+        return state == STATE_TIME_NOT_ARRIVE;
+    }
+
+    /**
+     * Whether the experience has been collected or can no longer be collected.
+     */
+    public boolean alreadyDone() {
+        return state == STATE_HAVE_GOTTEN || state == STATE_NO_50;
+    }
 }
